Tests that drive the app's screens have little support from the shared test base. Finding a view returns null, so a missing button ends in a bare NullPointerException. A timed-out wait only says "condition not met in time", even when no activity was started. Clicking through ButterKnife needs the main looper run by hand before the next click counts. Dialogs have to be dug out by hand each time. The base should let a test click what a user sees, on a screen or in the showing dialog, and wait for a text to appear. Failures should say what was expected and what the screen actually shows.

The base class already knows how to launch activities, follow the next started activity, run the main looper while background work goes on, and read back the visible texts under a view. What it does not offer is any way to act on a screen. `find` returns the first visible view matching a predicate, or null. Tests that want to press a button must find it, cast it, check it themselves, call `performClick`, and then remember that ButterKnife ignores the next click until a runnable it posted has run. The comment on `forgetUser` says exactly that: ButterKnife ignores clicks until that runnable has run. The `@Before` method resets the flag once per test, but nothing resets it between two clicks in the same test unless the test idles the looper itself.

The failure side is weak as well. `waitFor` has one message for every timeout: "condition not met in time". `next` uses `waitFor` to wait for a started activity. When the app shows an error toast instead of navigating, the test fails with that generic text, and nothing says which activity was expected. Likewise, a `find` that comes back null surfaces later as a NullPointerException in the test body, without the texts the screen did show. Those texts are the one thing that would explain the failure.

So the outcome I want is a small set of user-level helpers. One clicks the view showing a given text, or the view with a given id. One waits until a text appears. One reaches the dialog that is currently showing and clicks in it. All of them fail with a message naming what was expected and, where it makes sense, listing `texts` of the screen.

I start with `waitFor`. Rather than change its one-argument signature, which `next` and the tests use with a plain lambda, I keep it and have it delegate to a two-argument form. That form takes a `Supplier<String>` for the failure message along with the condition. The supplier is evaluated only at timeout, which matters: a message listing the screen's texts must describe the screen as it is when the wait gives up, not when it began. The one-argument form passes a supplier returning "condition not met in time", so every existing caller fails with the very same text as today. There is no overload ambiguity, because the two forms differ in arity. The loop body stays as it is, and only the final `fail` reads from the supplier.

`next` then gets its own message: "no activity started, expected " followed by the expected class name. Take a test calling `next(AgreementActivity.class)` when the app stayed put. Today it ends with "condition not met in time". Afterwards it ends with "no activity started, expected" plus the full name of `AgreementActivity`. The check that the started class matches keeps its existing message.

For finding by text I add a predicate, `showing(text)`. It matches a `TextView` whose text equals the given string exactly, using `String.contentEquals` so spans in the `CharSequence` do not get in the way. I considered matching on `contains`, but that makes "确定" match "确定删除" and lets a test click the wrong button without noticing. Exact matching is also what `texts` lists, so a failure message shows precisely the strings a test could have asked for. Tests that need looser matching can still pass their own predicate to `find`.

`shown(root, text)` is the strict form of `find` with that predicate: it returns the `TextView` or fails with "\"text\" not shown, the screen shows: " followed by `texts(root)`. `waitForText` is the waiting version and builds on the new `waitFor` with a supplier, so its failure lists the texts at the moment of timeout. Both go depth first through visible views only, because they rest on `find`, which already stops at views that are not `VISIBLE`.

The click itself needs care, because text and click handler often sit on different views. A row's label is a `TextView` inside a clickable layout, and a dialog button's text is on the button itself. So `click(root, text)` starts at the matched `TextView` and climbs to the nearest ancestor that `isClickable()`. It stops at `root`, and at any parent that is not a `View`, which is how the top of a hierarchy looks. If nothing on the way is clickable, it clicks the view where the climb stopped, `root` or the top of the hierarchy, and lets the next check report it. This mirrors where a touch on that text would land.

`click(View)` is the single place that performs a click as a user could. It refuses a view that is not visible all the way up its parents, because `performClick` would happily run the listener of a hidden view. I deliberately do not use `isShown()` here. It also requires the view to be attached to a window, and some tests build adapter rows on a bare `FrameLayout` that is never attached. A parent walk over `getVisibility()` treats those rows like `find` does. The helper also refuses a disabled view. `performClick` does not look at `isEnabled()`, so without this check a test could press a button the UI has greyed out. If `performClick` returns false, no listener ran, and the test fails with "nothing handles clicks on" and a short description of the view. Finally it idles the main looper. That runs whatever the click posted, including ButterKnife's re-enabling runnable, so two clicks in a row just work.

The description used in those messages is the view's simple class name plus, if it shows any, its `texts` in parentheses. I leave resource entry names out of it, because ids made with `generateViewId` have no entry and would throw. `click(screen, id)` is different. Its ids come from `R.id`, so there it is safe to name the missing id with `getResourceEntryName` when `findViewById` returns null, along with the activity's simple name.

Dialogs come next. `AccountJobsTest` already reaches a dialog through `getWindow().getDecorView()`, so I follow that. `dialog()` idles the main looper, so a dialog whose `show()` was posted has appeared, and then takes `ShadowDialog.getLatestDialog()`. It fails with "no dialog is showing" when there is none, or when the latest one has been dismissed; otherwise a test would silently click inside a dialog that has already closed. `dialogTexts()` and `clickInDialog(text)` are thin layers over `texts` and `click` on that decor view. For example, with a dialog showing "提示 | 确定", `clickInDialog("取消")` fails with "\"取消\" not shown, the screen shows: 提示 | 确定". `clickInDialog("确定")` clicks the button and runs the looper.

For activities I add `texts(screen)` and `click(screen, text)`, both working from the window's decor view. Neither clashes with the existing overloads, since an `Activity` is not a `View`. Tests like `TicketJobsTest` that compare whole screen texts can pass the activity directly, and `texts(View)` behaves exactly as before.

The new imports are `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `java.util.function.Supplier`. All come from libraries the base already uses. I also widen the class comment a little, since the base now drives screens as well as starting the server. `find`, `type`, `latestToast`, the registration and login helpers, and everything else keep their signatures and behaviour.

A test of these helpers should pin a few things down. Two consecutive `click(screen, id)` calls on a ButterKnife-bound button must both reach the listener. A disabled button must fail the click instead of triggering it. `clickInDialog` must fail after the dialog has been dismissed. A plain `waitFor` timeout must still say "condition not met in time".

@@ -1,6 +1,7 @@
 package com.ixlazo.ticket;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
@@ -36,13 +38,15 @@
 import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Runs the app under Robolectric against the stand-in server, started once on a free port.
+ * Runs the app under Robolectric against the stand-in server, started once on a free port, and
+ * drives its screens and dialogs as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TicketTestBase {
@@ -73,6 +77,14 @@
 
     /** Runs the main looper until the condition holds, while background work goes on. */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor(() -> "condition not met in time", condition);
+    }
+
+    /**
+     * Like waitFor(condition), failing with the message failure gives when time runs out; it is
+     * asked only then, so it can describe the screen as it is at that moment.
+     */
+    protected static void waitFor(Supplier<String> failure, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -85,7 +97,7 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met in time");
+        fail(failure.get());
     }
 
     /** Lets background work and the main looper settle for a moment. */
@@ -113,12 +125,18 @@
     @SuppressWarnings("unchecked")
     protected static <A extends Activity> A next(Class<A> expected) {
         final Intent[] intent = new Intent[1];
-        waitFor(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor(() -> "no activity started, expected " + expected.getName(),
+                () -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertNotNull(intent[0].getComponent());
         if (!intent[0].getComponent().getClassName().equals(expected.getName())) {
             fail("started " + intent[0].getComponent().getClassName() + ", expected " + expected.getName());
         }
         return launch(expected, intent[0]);
+    }
+
+    /** The texts shown on the screen, as texts(View) gives them. */
+    protected static String texts(Activity screen) {
+        return texts(screen.getWindow().getDecorView());
     }
 
     /** The texts of the visible text views under view, in order, joined by " | ". */
@@ -145,6 +163,26 @@
     protected static String latestToast() {
         settle();
         return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The dialog the app showed last; fails if none is showing. */
+    protected static Dialog dialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no dialog is showing");
+        }
+        return dialog;
+    }
+
+    /** The texts of the dialog showing, as texts gives them. */
+    protected static String dialogTexts() {
+        return texts(dialog().getWindow().getDecorView());
+    }
+
+    /** Clicks the text shown in the dialog showing, as click does on a screen. */
+    protected static void clickInDialog(String text) {
+        click(dialog().getWindow().getDecorView(), text);
     }
 
     private static int phones;
@@ -226,6 +264,90 @@
         return null;
     }
 
+    /** Matches text views that show exactly text. */
+    protected static Predicate<View> showing(String text) {
+        return v -> v instanceof TextView && text.contentEquals(((TextView) v).getText());
+    }
+
+    /** The first visible text view under root that shows text; fails, listing what root shows, if none does. */
+    protected static TextView shown(View root, String text) {
+        View found = find(root, showing(text));
+        if (found == null) {
+            fail("\"" + text + "\" not shown, the screen shows: " + texts(root));
+        }
+        return (TextView) found;
+    }
+
+    /** Waits until a visible text view under root shows text, and returns it. */
+    protected static TextView waitForText(View root, String text) {
+        final View[] found = new View[1];
+        waitFor(() -> "\"" + text + "\" not shown in time, the screen shows: " + texts(root),
+                () -> (found[0] = find(root, showing(text))) != null);
+        return (TextView) found[0];
+    }
+
+    protected static TextView waitForText(Activity screen, String text) {
+        return waitForText(screen.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks the text shown under root as a user would: on the nearest view around it that takes
+     * clicks, as click(View) does.
+     */
+    protected static void click(View root, String text) {
+        View view = shown(root, text);
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        click(view);
+    }
+
+    protected static void click(Activity screen, String text) {
+        click(screen.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the view with id on the screen, as click(View) does. */
+    protected static void click(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            fail("no view " + screen.getResources().getResourceEntryName(id) + " on "
+                    + screen.getClass().getSimpleName());
+        }
+        click(view);
+    }
+
+    /**
+     * Clicks view as a user could, only if it is visible and enabled and something handles the
+     * click. The main looper then runs, so the screen reacts and ButterKnife takes the next click.
+     */
+    protected static void click(View view) {
+        if (!visible(view)) {
+            fail("cannot click " + describe(view) + ": it is not visible");
+        }
+        if (!view.isEnabled()) {
+            fail("cannot click " + describe(view) + ": it is disabled");
+        }
+        if (!view.performClick()) {
+            fail("nothing handles clicks on " + describe(view));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether view and all the views around it are visible. */
+    private static boolean visible(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String describe(View view) {
+        String shown = texts(view);
+        return view.getClass().getSimpleName() + (shown.isEmpty() ? "" : " (" + shown + ")");
+    }
+
     protected static TCBaseHelper app() {
         return TCBaseHelper.getInstance();
     }
